When the video grid misbehaves, it leaves no trace. An `addPic` call with missing lists is dropped silently. Mismatched list lengths end in a bare index or null exception. A delete that finds no item passes unnoticed. A rejected second delete shows only a toast. Thumbnail widths computed before the grid is measured go unremarked.

Each of these decisions should leave a concise log entry. The entry should name the counts, keys, positions and flags involved, so that placeholder, capacity and delete-guard problems can be followed from logcat.

Nothing the adapter does for callers may change.

The adapter makes many quiet decisions. Some are about the single shared placeholder: whether to re-append it, and whether to drop it when editing turns off. Others are about the shared delete guard: when to set the static `isDeling` flag, and when binding clears it. Others again are about thumbnail width, which comes from the first item decoration. None of these decisions write anything anywhere. When a user reports a missing add tile or a delete that never goes through, the only evidence is the final state of the list. Each branch in the code had a reason, and nothing records which one it was.

Start with `addPic`. If `fileKeys` or `imageUrls` is null or empty, it returns at once. In practice the keys, URLs and thumbnail URLs probably come from a server response that the fragment unpacks, so an empty or partial response leaves no sign. When the lists are present but `imageUrls` or `thumbUrls` is shorter than `fileKeys`, the loop reads all three by the same index and fails partway. By then the placeholder has already been removed. The stack trace shows one index, not the three sizes that explain it.

I want a warning on the early return that gives both sizes, writing "null" for a missing list. I also want an error logged just before the loop when the URL or thumbnail list is short or missing. The crash itself must stay as it is. Callers rely on today's behaviour, and hiding the failure by skipping entries would change what ends up in the grid.

After the loop, the code checks `mList.size() < max && edit` to decide whether the placeholder returns. Here is a case where that matters. With max 3, two existing items and two new ones, the list holds 4 real items, which is over capacity, and nothing says so. I will warn when the size exceeds `max`. I will also log at debug level whenever the placeholder is held back, with the item count, `max` and `edit`, so that a missing add tile can be traced to one of those three values.

For two keys with two URLs and two thumbnails at max 3, no log line appears and the placeholder comes back, exactly as now. For three keys at max 3, the result is the same three items with no placeholder as today, plus a debug line saying the placeholder was not restored with items=3, max=3, edit=true.

In `delPic`, `mList.remove(pic)` returns a boolean that is ignored today. A stale `Pic` from an earlier list simply does nothing. That matters more than it looks. `isDeling` was set when the delete button was pressed and is cleared only when an item with an image URL is bound. If the list ends up holding no such item, the guard stays up and every later delete gets the toast. I will log a warning with the file key when the removal finds nothing. The same method also re-appends the placeholder whether or not editing is on. I will leave that behaviour alone but log it when `edit` is false, because it contradicts what `edit(false)` set up.

Because `isDeling` is static, a pending delete in one adapter blocks deletes in every other adapter. A user who sees "视频正在删除中" on a screen where they never deleted anything needs a trail. I will log a debug line when a delete is requested, a debug line with the file key when one is rejected, and a debug line when binding releases the guard. I log the release only when the flag was actually set, so normal scrolling stays quiet. I keep these at debug level because they come from user taps and rebinds and can be frequent.

The width calculation needs its own diagnostic. The column width is the measured width minus the gaps, divided by the span count. With 1000 px, 3 spans and 20 px spacing that gives 320, which is fine. Before layout, though, the measured width is 0. Then the result is (0 − 40) / 3, which is −13 in integer division. That is not zero, so it passes the `spacing != 0` test and ends up as the width of a `FrameLayout.LayoutParams`.

To log that case usefully I read the measured width and span count into locals. These are plain getters, so the arithmetic and its result do not change. I warn when the measured width is 0 or the result is not positive, giving the position and all the inputs. When the decoration is null, the width is left alone today. I will log that case too, so an unsized thumbnail has an explanation.

I considered replacing the cast with an `instanceof` check and logging a mismatch. That would turn a `ClassCastException` into silently skipped sizing, which changes behaviour, so the cast stays.

Binding can also reach the final else branch. That is an item that is not the placeholder but has an empty `imageUrl`, which most likely means the server sent a key without a URL. Such an item looks exactly like the placeholder, but it carries a file key, counts against capacity and has no delete button. A warning with its position and key makes it stand out.

On the add tap, I compute the remaining slots once and log them with `max` before passing them on. The listener gets the same number as before, `max - getImageKeys().size()`. In `edit`, I log the new state with the uploaded count and `max`. When editing turns on while the placeholder is absent, I also note that the placeholder stays away until the next `addPic` below max or `delPic`, as the method comment already says.

I use `android.util.Log` with a class tag, since that is the platform logger and the file uses no other. The list-size formatting is a small static helper next to `addPic`. None of the new lines change list contents, notifications, toasts or listener arguments.

A test should confirm several things. `addPic` with null lists still returns without touching the list. A short `imageUrls` still throws at the same index. `delPic` with an unknown item still appends the placeholder. The add tap still passes `max` minus the uploaded key count. A Robolectric-style check of the log output can assert that the expected warnings appear for the −13 width case and for the rejected second delete.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class UpVideoAdapter extends NAdapter<UpVideoAdapter.Pic> {
+    private static final String TAG = "UpVideoAdapter";
+
     /**
      * Single placeholder instance. Pic keeps Object equality, so remove and contains match this
      * exact object and it must not be replaced.
@@ -60,10 +63,21 @@
 
         if (gridSpacingItemDecoration2 != null) {
             spacing = gridSpacingItemDecoration2.getSpacing();
+            int measuredWidth = mRecyclerView.getMeasuredWidth();
+            int spanCount = gridSpacingItemDecoration2.getSpanCount();
             // Column width is the measured width minus the gaps between spans, divided by
             // spanCount. For example, 1000 px with 3 spans and 20 px spacing gives (1000 - 40) / 3
             // = 320 px.
-            spacing = (mRecyclerView.getMeasuredWidth() - (gridSpacingItemDecoration2.getSpanCount() - 1) * spacing) / gridSpacingItemDecoration2.getSpanCount();
+            spacing = (measuredWidth - (spanCount - 1) * spacing) / spanCount;
+            // Before layout the measured width is 0, which can give a negative width such as
+            // (0 - 40) / 3 = -13 that still passes the check below.
+            if (measuredWidth == 0 || spacing <= 0) {
+                Log.w(TAG, "onBindViewHolder: column width " + spacing + " at position " + position
+                        + " (measuredWidth=" + measuredWidth + ", spanCount=" + spanCount
+                        + ", spacing=" + gridSpacingItemDecoration2.getSpacing() + ")");
+            }
+        } else {
+            Log.w(TAG, "onBindViewHolder: no grid decoration, thumbnail width left unchanged at position " + position);
         }
         // Height is fixed at 80 dp, and the width is applied only when a column width was
         // computed.
@@ -81,11 +95,16 @@
                     .into(iv);
             // Binding an uploaded item clears the delete guard, so deletes are accepted again once
             // the list refreshes and such an item is rebound.
+            if (isDeling) {
+                Log.d(TAG, "onBindViewHolder: delete guard released by binding fileKey=" + pic.fileKey + " at position " + position);
+            }
             isDeling = false;
             iv_del.setVisibility(View.VISIBLE);
             iv_preview.setVisibility(View.VISIBLE);
             iv_video.setVisibility(View.VISIBLE);
         } else {
+            // Neither the placeholder nor an uploaded item: the item carries no image URL.
+            Log.w(TAG, "onBindViewHolder: item at position " + position + " has no imageUrl, fileKey=" + pic.fileKey);
             iv.setImageResource(R.drawable.default_image);
             iv_del.setVisibility(View.GONE);
             iv_preview.setVisibility(View.GONE);
@@ -102,10 +121,12 @@
             public void onClick(View view) {
                 // A second delete is rejected with a toast while the first is still pending.
                 if (isDeling) {
+                    Log.d(TAG, "onDelVideo rejected for fileKey=" + pic.fileKey + ": another delete is still pending");
                     ToastUtils.show("视频正在删除中，请稍后再试");
                     return;
                 }
                 isDeling = true;
+                Log.d(TAG, "onDelVideo requested for fileKey=" + pic.fileKey);
                 onVideoListener.onDelVideo(pic);
             }
         });
@@ -115,7 +136,9 @@
                 if (pic.isAdd) {
                     // Remaining slots are max minus the uploaded keys; max 5 with 2 uploaded
                     // passes 3. The placeholder has no fileKey, so it is not counted.
-                    onVideoListener.onAddVideo(UpVideoAdapter.this, max - getImageKeys().size());
+                    int remaining = max - getImageKeys().size();
+                    Log.d(TAG, "onAddVideo: " + remaining + " of " + max + " slots remaining");
+                    onVideoListener.onAddVideo(UpVideoAdapter.this, remaining);
                 } else {
                     onVideoListener.onPreview(pic);
                 }
@@ -138,11 +161,20 @@
         return pics;
     }
 
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public void addPic(List<String> fileKeys, List<String> imageUrls, List<String> thumbUrls) {
         // Null or empty key or URL lists are ignored. Otherwise imageUrls and thumbUrls must have
         // at least as many entries as fileKeys, since all three are read by the same index.
         if (fileKeys == null || fileKeys.size() == 0 || imageUrls == null || imageUrls.size() == 0) {
+            Log.w(TAG, "addPic ignored: fileKeys=" + sizeOf(fileKeys) + ", imageUrls=" + sizeOf(imageUrls));
             return;
+        }
+        if (imageUrls.size() < fileKeys.size() || thumbUrls == null || thumbUrls.size() < fileKeys.size()) {
+            Log.e(TAG, "addPic: lists shorter than fileKeys (fileKeys=" + fileKeys.size()
+                    + ", imageUrls=" + imageUrls.size() + ", thumbUrls=" + sizeOf(thumbUrls) + ")");
         }
         // The placeholder is taken off so new items land before it and it can be re-added at the
         // end.
@@ -150,10 +182,15 @@
         for (int i = 0; i < fileKeys.size(); i++) {
             mList.add(new Pic(false, fileKeys.get(i), imageUrls.get(i), thumbUrls.get(i)));
         }
+        if (mList.size() > max) {
+            Log.w(TAG, "addPic: " + mList.size() + " items exceed max " + max);
+        }
         // Here mList holds only real items. With max 3, adding 2 leaves room and restores the
         // placeholder; adding 3 does not.
         if (mList.size() < max && edit) {
             mList.add(empty);
+        } else {
+            Log.d(TAG, "addPic: placeholder not restored (items=" + mList.size() + ", max=" + max + ", edit=" + edit + ")");
         }
         notifyDataSetChanged();
     }
@@ -162,8 +199,13 @@
      * A removal frees room, so the placeholder is appended at the end if it is absent.
      */
     public void delPic(Pic pic) {
-        mList.remove(pic);
+        if (!mList.remove(pic)) {
+            Log.w(TAG, "delPic: item not in list, fileKey=" + (pic == null ? null : pic.fileKey));
+        }
         if (!mList.contains(empty)) {
+            if (!edit) {
+                Log.w(TAG, "delPic: restoring placeholder while editing is off");
+            }
             mList.add(empty);
         }
         notifyDataSetChanged();
@@ -175,8 +217,11 @@
      */
     public void edit(boolean edit) {
         this.edit = edit;
+        Log.d(TAG, "edit: " + edit + ", uploaded=" + getImageKeys().size() + ", max=" + max);
         if (!edit && mList.contains(empty)) {
             mList.remove(empty);
+        } else if (edit && !mList.contains(empty)) {
+            Log.d(TAG, "edit: placeholder stays absent until the next addPic below max or delPic");
         }
         notifyDataSetChanged();
     }
